Device type bytes are sometimes rejected even though they are valid. The type lookup only matches a code given as an unsigned value, so a type byte that reaches it sign-extended throws "不存在对应的设备类型". That happens with 0xFF read as -1, or 0xA4 read as -92. Every code from 0x80 upward is affected, including the gateway and the protocol converter. When a frame is dropped this way, the parser's resynchronisation path runs for a message that was fine. Both representations of the same byte should resolve to the same device type. Values outside the byte range should still be rejected as they are now.

The lookup in toCliPtlDevType is a plain switch on the int it receives. Each case label is a CliPtlCode constant. The Javadoc describes the codes as bytes, for example 0x06 for DIMMABLE_LIGHT and 0xA4 for PROTOCOL_CONVERTER, and the GATEWAY comment gives 0xFF. The switch only matches if the caller hands over exactly the int form the constant uses. Anything else falls into the default branch and throws CliPtlUndefinedCodeException.

That is fragile for the codes in the upper half of the byte range. In Java, a value read out of a byte buffer, or cast through byte on the way, arrives as a negative int once it is widened. 0xFF becomes -1 and 0xA4 becomes -92. Codes below 0x80, such as the light, curtain and socket codes, are unaffected because their sign bit is clear. So the failure is selective. Ordinary devices parse fine, while the gateway and the protocol converter can be reported as undefined codes.

The lookup is reached from many paths in the message class. Some read the type from a fixed index and some from an offset inside the operation data. Whether each of those paths widens without sign extension has to be checked one by one, and any new path can get it wrong again. The exception is caught by the parser so it can resume scanning. That means a sign-extended gateway byte makes a valid frame look like garbage rather than causing a visible crash. The lookup is the single place every path goes through, so normalising there fixes all of them at once.

The normalisation itself is narrow on purpose. Only values from Byte.MIN_VALUE up to -1 are folded, by masking with 0xFF, into 0x80 through 0xFF. Values already in 0 to 0xFF pass through untouched. So do values outside the byte range altogether, such as 256 or -129. Those still reach the default branch and throw the same exception with the same message, as they do today. Masking every input with 0xFF unconditionally would be simpler, but it would start accepting 0x1A4 as a protocol converter. That would quietly widen what the method accepts beyond a byte.

I also mask each case label with 0xFF. I believe the CliPtlCode constants are declared as plain positive ints, in which case the mask changes nothing. But if any of them is declared in signed form, comparing a normalised unsigned input against a negative label would miss again. Masking both sides puts the input and the labels in the same representation whatever way the constants are written. A constant int masked with 0xFF is still a constant expression, so it remains a legal case label. It would only clash if two device codes differed solely above the low byte, which they cannot, being single bytes.

I deliberately leave toByte alone. Its callers write the result straight into outgoing message data, and that output has to stay exactly what it is now. The fix concerns reading, not writing, so the encoded frames do not change. The constant order, the display labels returned by toString, the exception type and its message all stay as they are.

Here are two inputs under the present lines. An argument of -1 matches no label and throws CliPtlUndefinedCodeException("不存在对应的设备类型"). An argument of -92 throws likewise. Under the new lines, -1 folds to 255 and resolves to GATEWAY, and -92 folds to 164, which is 0xA4, and resolves to PROTOCOL_CONVERTER. An argument of 0x06 gives DIMMABLE_LIGHT both before and after. An argument of 256 throws both before and after, because it lies outside the folded range and matches no masked label.

The helper that does the folding stays private. No caller needs it, and exposing it would invite callers to normalise twice or inconsistently. Giving it a name keeps the switch line readable. It also documents in one place which values are folded and which are deliberately left alone.

The GATEWAY comment already explains that 0xFF doubles as the heartbeat operation code and that the field position tells them apart. Folding -1 into 0xFF does not blur that. The lookup is only called on values already taken from the device type position, so an operation-code byte never reaches it through this method. I extend the comment to say a sign-extended -1 in the type field also resolves to GATEWAY. I also extend the file header, which says unknown bytes throw, so that it no longer suggests a sign-extended known byte counts as unknown.

A test should check every constant in two ways. Passing its code in unsigned form, and passing its code cast through byte and widened back to int, should both return that constant. Both checks should still hold for the codes below 0x80, where the two forms coincide. It should also check that 256, -129 and an undefined code inside the byte range all still throw CliPtlUndefinedCodeException. A round trip of toCliPtlDevType over toByte for every value should keep returning the same constant.

The method's Javadoc gets one more sentence saying that a sign-extended byte is looked up by its unsigned value. This keeps the documented contract in line with what the switch now accepts. It leaves the statement that any other byte throws accurate.

@@ -1,7 +1,8 @@
 /*
  * Maps each device type byte to an enum constant and back, and gives each constant a display
  * label. Unlike the natural-state and dimmable-state lookups, an unknown byte here throws instead
- * of falling back to a default.
+ * of falling back to a default. A type byte that arrives sign-extended, such as -1 for 0xFF, is
+ * looked up by its unsigned value.
  */
 package cc.ralnero.smarthome.protocol.withgateway;
 
@@ -18,6 +19,7 @@
     COMBO_2(CliPtlCode.DEVICE_TYPE_COMBO_2, "床头4场景"),
     /**
      * GATEWAY shares 0xFF with the heartbeat operation code; the field position tells them apart.
+     * A sign-extended -1 in the type field also resolves to GATEWAY.
      */
     GATEWAY(CliPtlCode.DEVICE_TYPE_GATEWAY, "网关"),
     DIMMABLE_LIGHT(CliPtlCode.DEVICE_TYPE_DIMMABLE_LIGHT, "调光灯"),
@@ -43,46 +45,47 @@
 
     /**
      * Each listed byte maps to one constant; for example, 0x06 gives DIMMABLE_LIGHT and 0xA4 gives
-     * PROTOCOL_CONVERTER. Any other byte throws CliPtlUndefinedCodeException, which ProtocolParser
-     * catches so it can resume scanning.
+     * PROTOCOL_CONVERTER. A sign-extended byte (-128..-1) is looked up by its unsigned value, so -92
+     * also gives PROTOCOL_CONVERTER and -1 gives GATEWAY. Any other byte throws
+     * CliPtlUndefinedCodeException, which ProtocolParser catches so it can resume scanning.
      */
     static CliPtlDevType toCliPtlDevType(int codeByte) throws CliPtlUndefinedCodeException {
         final CliPtlDevType type;
-        switch (codeByte) {
-            case CliPtlCode.DEVICE_TYPE_NON_HOUSEHOLD:
+        switch (toUnsignedCode(codeByte)) {
+            case CliPtlCode.DEVICE_TYPE_NON_HOUSEHOLD & 0xFF:
                 type = OTHER;
                 break;
-            case CliPtlCode.DEVICE_TYPE_SCENE:
+            case CliPtlCode.DEVICE_TYPE_SCENE & 0xFF:
                 type = SCENE;
                 break;
-            case CliPtlCode.DEVICE_TYPE_LIGHT:
+            case CliPtlCode.DEVICE_TYPE_LIGHT & 0xFF:
                 type = LIGHT;
                 break;
-            case CliPtlCode.DEVICE_TYPE_CURTAIN:
+            case CliPtlCode.DEVICE_TYPE_CURTAIN & 0xFF:
                 type = CURTAIN;
                 break;
-            case CliPtlCode.DEVICE_TYPE_SOCKET:
+            case CliPtlCode.DEVICE_TYPE_SOCKET & 0xFF:
                 type = SOCKET;
                 break;
-            case CliPtlCode.DEVICE_TYPE_COMBO_1:
+            case CliPtlCode.DEVICE_TYPE_COMBO_1 & 0xFF:
                 type = COMBO_1;
                 break;
-            case CliPtlCode.DEVICE_TYPE_COMBO_2:
+            case CliPtlCode.DEVICE_TYPE_COMBO_2 & 0xFF:
                 type = COMBO_2;
                 break;
-            case CliPtlCode.DEVICE_TYPE_GATEWAY:
+            case CliPtlCode.DEVICE_TYPE_GATEWAY & 0xFF:
                 type = GATEWAY;
                 break;
-            case CliPtlCode.DEVICE_TYPE_DIMMABLE_LIGHT:
+            case CliPtlCode.DEVICE_TYPE_DIMMABLE_LIGHT & 0xFF:
                 type = DIMMABLE_LIGHT;
                 break;
-            case CliPtlCode.DEVICE_TYPE_EXISTENCE:
+            case CliPtlCode.DEVICE_TYPE_EXISTENCE & 0xFF:
                 type = EXISTENCE;
                 break;
-            case CliPtlCode.DEVICE_TYPE_LAND:
+            case CliPtlCode.DEVICE_TYPE_LAND & 0xFF:
                 type = LANDING;
                 break;
-            case CliPtlCode.DEVICE_TYPE_PROTOCOL_CONVERTER:
+            case CliPtlCode.DEVICE_TYPE_PROTOCOL_CONVERTER & 0xFF:
                 type = PROTOCOL_CONVERTER;
                 break;
             default:
@@ -91,6 +94,18 @@
         return type;
     }
 
+    /**
+     * Folds a sign-extended byte (-128..-1) back into its unsigned value (0x80..0xFF). Values already
+     * in 0..0xFF, and values outside the byte range altogether, are returned unchanged so that the
+     * lookup still rejects the latter.
+     */
+    private static int toUnsignedCode(int codeByte) {
+        if (codeByte >= Byte.MIN_VALUE && codeByte < 0) {
+            return codeByte & 0xFF;
+        }
+        return codeByte;
+    }
+
     @Override
     public String toString() {
         // This returns the label, not the constant name; use name() when the identifier is needed.
